When we refresh existing push registrations in the background, a problem with one endpoint affects all the others. An exception while handling an endpoint, such as a cached registration timestamp that is not a number, ends the run and escapes the worker thread. A registration that the server side rejects disappears without a trace.

Each endpoint should be handled independently, and every failure should leave a log entry naming the endpoint and the cause. A timestamp that cannot be read should count as due for refresh instead of throwing. Missing timestamps, the one-week limit and the no-retry behaviour should stay as they are.

The loop in the worker task goes through the endpoints and, for each one, checks for a cached registration, decides whether a refresh is due and calls `doRegistration`. Nothing in the loop catches anything. If any of those calls throws for one endpoint, the endpoints after it in the list are never looked at. Because the work is submitted with `executor.execute`, the exception also reaches the thread's uncaught exception handler, which on Android normally takes the process down. That is a heavy price for a background refresh.

There is a concrete way to get there in the age check. It calls `registeredTimestamp.toLong()` on whatever the cache returned, and the only protection is the null check before it. The cached value is probably a string, so an empty or damaged value raises `NumberFormatException`. The second gap is the callback passed to `internalRegister`: `onError` receives an error code and a message and drops both. The comment above it says so openly, and it means that nobody can tell from a device log why an endpoint keeps its old registration.

I want the isolation to be per endpoint, so the `try` goes inside the `for` loop and covers the registered check, the age check and the registration call. A single `try` around the whole loop would protect the process, but it would still abandon the remaining endpoints, which is the more important half of the problem. I catch `RuntimeException` rather than `Throwable`, because an `OutOfMemoryError` or a linkage error is not a fault of one endpoint and should not be hidden here. The existing `continue` works unchanged inside the `try`.

The unreadable timestamp deserves its own handling, even though the loop would now survive it. If I left it to the outer catch, the endpoint would be skipped on every run that does not involve a changed token, and its registration would never be refreshed by age. Treating the value as expired leads to a new registration, which probably writes a fresh timestamp and so repairs the cache; that last part still has to be checked in the registration code. A missing timestamp is a different case: the comment there states that it means no age-based refresh, and I keep that rule.

I take the parsed value from a `try` expression around the same `toLong()` call and return true from the `catch`. `toLongOrNull()` would be shorter, but it exists only on strings, and keeping the call that is already there avoids relying on my guess about the cached type. The warning includes the raw value in quotes, so an empty value can be recognised in the log.

Take two endpoints, both with a cached registration, where the first has the timestamp "abc" and the second has one that is eight days old, and let `isPushTokenChanged` be false. Today `toLong()` throws on "abc", the loop ends, and the second endpoint is not refreshed although 691200000 milliseconds is above the 604800000 limit. With the new handling, the first endpoint logs a warning and is registered again, and the second is then registered as well. If `isPushTokenChanged` is true, the age check is not evaluated at all, so "abc" does no harm in either version.

For a rejected registration, suppose `onError` is called with code 5 and the message "timeout". At present that produces nothing. Afterwards there is a warning with the endpoint, the 5 and "timeout". A null message is simply printed as null, which is acceptable in a log line. I do not add a retry: the app lifecycle observer already starts this task with `isPushTokenChanged` set to false, so an endpoint that is still too old probably gets another chance there, and a retry policy would be a separate decision.

Reading the endpoint list and building the request stay outside the `try`. If either of them fails there is no single endpoint to blame and nothing left to continue with, so I leave that behaviour alone. The header comment and the comment in `doRegistration` both say that results are ignored or unreported, so they have to change too. The log tag is shorter than the class name because older Android versions limit tags to 23 characters in some calls.

Tests should pin down four things. An endpoint whose handling throws must not prevent the next one from being registered. A non-numeric or empty timestamp must lead to registration when the token has not changed, while a null timestamp must not. A call to `onError` must produce a warning that carries the code and the message, and must not cause a second registration call. Finally, an endpoint without a cached registration must still be skipped.

@@ -1,13 +1,15 @@
 /*
  * Re-registers already registered push endpoints off the calling thread: each cached endpoint that
  * has a registration id is registered again when the push token changed or its cached registration
- * timestamp is more than a week old. Endpoints without a cached id are skipped, and registration
- * results are ignored.
+ * timestamp is more than a week old or cannot be read. Endpoints without a cached id are skipped.
+ * A failure for one endpoint is logged but not retried here, and it does not keep the remaining
+ * endpoints from being processed.
  */
 package com.quatador.mobile.shadowfax
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import java.util.concurrent.Executors
 
 class CheckAndRefreshRegistrationIdTask {
@@ -22,12 +24,18 @@
                 val endpoints = ShadowfaxCache.getAllEndpoints(appCtx)
                 val request = RegisterRequest.Builder().build()
                 for (i in endpoints.indices) {
-                    if (!isAlreadyRegistered(appCtx, endpoints[i])) {
-                        continue
-                    }
+                    // Each endpoint is guarded on its own, so that a bad one neither stops the
+                    // others nor lets the exception escape from the worker thread.
+                    try {
+                        if (!isAlreadyRegistered(appCtx, endpoints[i])) {
+                            continue
+                        }
 
-                    if (isPushTokenChanged || needRefreshRegistrationId(appCtx, Uri.parse(endpoints[i]))) {
-                        doRegistration(shadowfaxNotificationManager, endpoints[i], request)
+                        if (isPushTokenChanged || needRefreshRegistrationId(appCtx, Uri.parse(endpoints[i]))) {
+                            doRegistration(shadowfaxNotificationManager, endpoints[i], request)
+                        }
+                    } catch (e: RuntimeException) {
+                        Log.e(TAG, "Could not refresh the registration of ${endpoints[i]}", e)
                     }
                 }
             }
@@ -51,7 +59,15 @@
         // A missing timestamp means no age-based refresh; a clock set backward gives a negative
         // difference, which also returns false.
         if (registeredTimestamp != null) {
-            val timeDiff = System.currentTimeMillis() - registeredTimestamp.toLong()
+            val registeredAt = try {
+                registeredTimestamp.toLong()
+            } catch (e: NumberFormatException) {
+                // The age is unknown, and skipping the endpoint would leave it without any
+                // age-based refresh for as long as the bad value stays cached.
+                Log.w(TAG, "Cached timestamp '$registeredTimestamp' of $endpoint is not a number, treating it as expired", e)
+                return true
+            }
+            val timeDiff = System.currentTimeMillis() - registeredAt
 
             // 7 days in milliseconds
             if (timeDiff > 604800000L) {
@@ -67,13 +83,19 @@
     }
 
     private fun doRegistration(shadowfaxNotificationManager: ShadowfaxNotificationManager, endpoint: String, request: RegisterRequest) {
-        // Both callbacks are empty, so failures here are neither retried nor reported.
+        // Success needs no further work; a failure is logged but not retried.
         shadowfaxNotificationManager.internalRegister(Uri.parse(endpoint), request, true, object : IRequestCallback {
             override fun onSuccess() {
             }
 
             override fun onError(errorCode: Int, errorMsg: String?) {
+                Log.w(TAG, "Registering $endpoint again failed with error $errorCode: $errorMsg")
             }
         })
     }
+
+    private companion object {
+        // Shorter than the class name to stay within the 23 character limit for log tags.
+        const val TAG = "CheckAndRefreshRegId"
+    }
 }
